ItemGroupInfo can only be filled from a complete group record. If fitData gets an object that carries just a few keys, such as a new member count, every key it lacks still overwrites its field, so a known name, photo or description is lost and isInTeam goes back to 1.

Please add a public mergeData(JSONObject) that updates an existing record from a partial object. Only what the object carries should change, and everything else should stay as it was, including the stored photo. A notice sent as empty should also clear the old notice text. fitData must behave exactly as it does now.

The present fitData assumes that the object it receives is a whole group record. After the null check it walks through the keys and assigns nearly every field from JsonUtil.getStringForEmpty, with no regard to whether the key is there. For a fresh instance that is fine, since there is nothing to lose. For an instance that already holds a group, each absent key replaces a good value with whatever the helper gives for a missing key, which judging by its name is probably the empty string.

Two fields make the same point in their own way. isInTeam goes through optInt with a fixed fallback of 1, so an object that says nothing about membership turns a stored 0 into 1. groupPhoto is assigned from PackHttpDown.getPhoto applied to the raw text, so without the key it becomes whatever that call makes of the missing value.

Take a record with groupName "Hiking", memberCnt "7" and isInTeam 0, and hand fitData an object holding only memberCnt "8". Under the present lines memberCnt becomes "8" as hoped, but groupName is overwritten, most likely with "", and isInTeam becomes 1. With mergeData the same object gives memberCnt "8" and leaves groupName at "Hiking" and isInTeam at 0.

The need is real in this program because records do not always start from a full reply. ToolGetUserInfo builds an ItemGroupInfo by hand from a bean, setting only groupId, groupName and groupPhoto. Topping such a record up from a small object is a natural next step, and today the only reading method would wipe the values that were just put in.

I do not want to change what fitData means. PackQueryTeamInfoDown calls it on a new instance, and other code may well rely on a full read replacing everything. So fitData keeps its signature and its results, and the partial reading gets its own public name, mergeData. A caller then has to say which of the two it wants, and nobody gets the new behaviour by accident.

Both methods hand over to one private readData with a keepMissing flag. The other way would be a second method with its own list of keys, but there are more than thirty of them, some with odd spellings such as opraterType and ShieldingTpye, and two lists would soon drift apart. Building a combined JSON object out of the current fields and reading that back is also possible, but it needs the same list once more and would send the stored photo through getPhoto a second time.

The decision for a text field sits in a small helper, pick, which takes the object, the key, the present value and the flag. In a merge without the key it returns the present value; in every other case it calls JsonUtil.getStringForEmpty exactly as the direct calls do now. I declare it as throwing Exception, because the direct calls sit inside a try and I would rather not assume that the JSON helper throws nothing checked. The callers of pick are inside that same try, so nothing new escapes.

For the test of presence I use has rather than isNull. An explicit null is something the sender chose to send, so I treat it as a sent value and let getStringForEmpty turn it into text the way a full read does. With isNull a partial object could never blank a field through null, and the two methods would disagree on how to read the same key. The same goes for an empty string: a remark sent as "" empties remark in a merge.

The photo needs care. The comment above it says that the stored value is what getPhoto returns, not the raw text. If I simply picked between the raw text and the old field and wrapped the result in getPhoto, a merge without the key would convert an already converted value again, and I cannot assume that this is harmless. So the conversion runs only when the read is a full one or the key is present, and otherwise the field is not touched at all.

For isInTeam, optInt already offers the right hook, since the fallback can be the present value during a merge. That covers an absent key and also a value that is not numeric: in a merge both leave the membership as it was, while a full read still falls back to 1. The comment there explains the fallback of 1 in general terms, so it has to say now that this belongs to the full read.

The notice is the other special case, because noticeRamark is derived from noticeData and is written only when noticeData holds text. If a merge brings no noticeData key, the stored notice and its text both still hold, so there is nothing to parse and the method can stop there; all other keys are read by then. If the key is present, the old text no longer describes the new noticeData, so I set noticeRamark to "" before the parse. Suppose noticeRamark is "Meet at nine" and the object sends noticeData as "". Under the present lines the old text survives next to an empty notice; after mergeData it is "". A noticeData that is not valid JSON also ends with "" instead of the stale text.

I leave that stale text alone in fitData, even though it looks awkward there too. The field comment describes it as the known behaviour, and the aim here is a new way of reading, not a different result from the old one. The comment does need a word on mergeData, since its claim that the value survives an empty noticeData holds only for a full read. The comment on the defaults at groupId gets a similar remark, because a merge replaces a default only when the matching key arrives, and the class summary should mention the second method.

mergeData does not check that the object belongs to the same group. If it carries another groupId, that key is taken like any other and the rest of the old record stays, which would mix two groups. A refusal would need a rule for the default groupId of "0" and a way to tell the caller, which is more than this asks for, so the method's comment states the expectation instead. A null object leaves a merge without effect, by the same check that fitData has.

A test should pin the two methods against each other. Starting from a filled record, a merge with only memberCnt must change that field alone, with groupPhoto exactly the stored string and isInTeam still 0. A merge with an empty object must change nothing, including noticeRamark. Sending noticeData as "" must clear the text, and sending a new notice must replace it. For fitData, the same small object must still reset isInTeam to 1 and still keep the old noticeRamark, so that the full read is shown to be unchanged.

@@ -3,6 +3,7 @@
  * isInTeam, and copies part of it into an SDK TribeProfile. fitData reads each key through
  * JsonUtil.getStringForEmpty and passes the photo through PackHttpDown.getPhoto. When noticeData
  * is non-empty, it is parsed as a nested JSON object and its remark is stored in noticeRamark.
+ * mergeData reads a partial object the same way, but keeps the fields whose keys are absent.
  * QueryLocalProfile then writes the name, description, photo, creator id, invite mode and member
  * count into the profile, and sets the profile's other fields to fixed zeros, false or empty
  * strings.
@@ -24,7 +25,8 @@
     public String groupType;//群类别
     /**
      * Defaults such as this one hold only until fitData runs with a non-null object, because
-     * fitData assigns every field except noticeRamark again.
+     * fitData assigns every field except noticeRamark again. mergeData replaces a default only
+     * when the object has the matching key.
      */
     public String groupId="0";//群ID
     public String topFlag;//是否置顶0:不置顶1：置顶
@@ -38,7 +40,8 @@
     public String noticeData;//公告
     /**
      * Set only when noticeData holds text, so if noticeData is empty it keeps "" or the value from
-     * an earlier fitData call.
+     * an earlier fitData call. mergeData instead resets it to "" whenever the object has the
+     * noticeData key, before the new notice is parsed.
      */
     public String noticeRamark="";//公告
     public String remark;//群描述
@@ -63,48 +66,81 @@
     public String groupBg;//群背景
     public String userPhoto;//群主头像
 
+    /**
+     * Reads a full record: a field is assigned even when the object lacks its key.
+     */
     public void fitData(JSONObject object){
+        readData(object,false);
+    }
+
+    /**
+     * Reads a partial record of the same group: a field stays as it is when the object lacks its
+     * key.
+     */
+    public void mergeData(JSONObject object){
+        readData(object,true);
+    }
+
+    private String pick(JSONObject object,String key,String old,boolean keepMissing) throws Exception{
+        // has() is also true for an explicit null, so a merge reads that the way fitData does.
+        if(keepMissing&&!object.has(key))
+            return old;
+        return JsonUtil.getStringForEmpty(object,key);
+    }
+
+    private void readData(JSONObject object,boolean keepMissing){
         // A null object returns at once and leaves every field unchanged.
         if(object==null)
             return;
         try {
-            configId=JsonUtil.getStringForEmpty(object,"configId");
-            isCategoryFlag=JsonUtil.getStringForEmpty(object,"isCategoryFlag");
-            createTime=JsonUtil.getStringForEmpty(object,"createTime");
-            groupType=JsonUtil.getStringForEmpty(object,"groupType");
-            groupId=JsonUtil.getStringForEmpty(object,"groupId");
-            topFlag=JsonUtil.getStringForEmpty(object,"topFlag");
-            groupName=JsonUtil.getStringForEmpty(object,"groupName");
-            nickName=JsonUtil.getStringForEmpty(object,"nickName");
-            memberCnt=JsonUtil.getStringForEmpty(object,"memberCnt");
-            userId=JsonUtil.getStringForEmpty(object,"userId");
-            // optInt falls back to 1 when the key is missing or not numeric, so a group counts as
-            // in the team unless the reply says otherwise.
-            isInTeam=object.optInt("isInTeam",1);
-            groupQrCode=JsonUtil.getStringForEmpty(object,"groupQrCode");
-            notice=JsonUtil.getStringForEmpty(object,"notice");
-            groupCode=JsonUtil.getStringForEmpty(object,"groupCode");
-            groupMasterName=JsonUtil.getStringForEmpty(object,"groupMasterName");
+            configId=pick(object,"configId",configId,keepMissing);
+            isCategoryFlag=pick(object,"isCategoryFlag",isCategoryFlag,keepMissing);
+            createTime=pick(object,"createTime",createTime,keepMissing);
+            groupType=pick(object,"groupType",groupType,keepMissing);
+            groupId=pick(object,"groupId",groupId,keepMissing);
+            topFlag=pick(object,"topFlag",topFlag,keepMissing);
+            groupName=pick(object,"groupName",groupName,keepMissing);
+            nickName=pick(object,"nickName",nickName,keepMissing);
+            memberCnt=pick(object,"memberCnt",memberCnt,keepMissing);
+            userId=pick(object,"userId",userId,keepMissing);
+            // optInt falls back when the key is missing or not numeric: to 1 in a full read, so a
+            // group counts as in the team unless the reply says otherwise, and to the present
+            // value in a merge.
+            isInTeam=object.optInt("isInTeam",keepMissing?isInTeam:1);
+            groupQrCode=pick(object,"groupQrCode",groupQrCode,keepMissing);
+            notice=pick(object,"notice",notice,keepMissing);
+            groupCode=pick(object,"groupCode",groupCode,keepMissing);
+            groupMasterName=pick(object,"groupMasterName",groupMasterName,keepMissing);
             // The stored value is whatever PackHttpDown.getPhoto returns for the raw groupPhoto
             // text, not the raw text itself.
-            groupPhoto=PackHttpDown.getPhoto(JsonUtil.getStringForEmpty(object,"groupPhoto"));
-            rootOrg=JsonUtil.getStringForEmpty(object,"rootOrg");
-            groupVersion=JsonUtil.getStringForEmpty(object,"groupVersion");
-            opraterType=JsonUtil.getStringForEmpty(object,"opraterType");
-            isvalidate=JsonUtil.getStringForEmpty(object,"isvalidate");
-            relationId=JsonUtil.getStringForEmpty(object,"relationId");
-            remark=JsonUtil.getStringForEmpty(object,"remark");
-            updaterOrg=JsonUtil.getStringForEmpty(object,"updaterOrg");
-            creator=JsonUtil.getStringForEmpty(object,"creator");
-            isDel=JsonUtil.getStringForEmpty(object,"isDel");
-            ShieldingTpye=JsonUtil.getStringForEmpty(object,"ShieldingTpye");
-            updater=JsonUtil.getStringForEmpty(object,"updater");
-            groupMaster=JsonUtil.getStringForEmpty(object,"groupMaster");
-            updateTime=JsonUtil.getStringForEmpty(object,"updateTime");
-            creatorOrg=JsonUtil.getStringForEmpty(object,"creatorOrg");
-            groupUserVersion=JsonUtil.getStringForEmpty(object,"groupUserVersion");
-            noticeData=JsonUtil.getStringForEmpty(object,"noticeData"); //公告
-            userPhoto=JsonUtil.getStringForEmpty(object,"userPhoto");
+            // A merge without the key must not pass the stored value through getPhoto again.
+            if(!keepMissing||object.has("groupPhoto"))
+                groupPhoto=PackHttpDown.getPhoto(JsonUtil.getStringForEmpty(object,"groupPhoto"));
+            rootOrg=pick(object,"rootOrg",rootOrg,keepMissing);
+            groupVersion=pick(object,"groupVersion",groupVersion,keepMissing);
+            opraterType=pick(object,"opraterType",opraterType,keepMissing);
+            isvalidate=pick(object,"isvalidate",isvalidate,keepMissing);
+            relationId=pick(object,"relationId",relationId,keepMissing);
+            remark=pick(object,"remark",remark,keepMissing);
+            updaterOrg=pick(object,"updaterOrg",updaterOrg,keepMissing);
+            creator=pick(object,"creator",creator,keepMissing);
+            isDel=pick(object,"isDel",isDel,keepMissing);
+            ShieldingTpye=pick(object,"ShieldingTpye",ShieldingTpye,keepMissing);
+            updater=pick(object,"updater",updater,keepMissing);
+            groupMaster=pick(object,"groupMaster",groupMaster,keepMissing);
+            updateTime=pick(object,"updateTime",updateTime,keepMissing);
+            creatorOrg=pick(object,"creatorOrg",creatorOrg,keepMissing);
+            groupUserVersion=pick(object,"groupUserVersion",groupUserVersion,keepMissing);
+            noticeData=pick(object,"noticeData",noticeData,keepMissing); //公告
+            userPhoto=pick(object,"userPhoto",userPhoto,keepMissing);
+
+            // A merge without the noticeData key keeps the notice it has. With the key, the old
+            // text goes first, so that a withdrawn notice does not leave it behind.
+            if(keepMissing){
+                if(!object.has("noticeData"))
+                    return;
+                noticeRamark="";
+            }
 
             // This runs last, so if noticeData is not a valid JSON object, the exception is caught
             // below after every other field has already been assigned.
